The tests for the errorMsg response header only cover a header arriving with status 200, and the fallback to default handling is only checked for a 500. Nothing shows what happens when a failed response carries the header, or when a client error such as a 404 arrives without it. The error tests also never confirm that the expected request was made. I want cases that pin these down: the header's message should win even on a server error, and a bare 4xx should raise the usual client error. That covers the handler's job across the statuses a remote service really returns.

The test class wires one RestTemplate with RestfulResponseErrorHandler into both a MockRestServiceServer and a small BaseRestFulService subclass. Each test except the copyProperties one sets up one expected request and response, then calls doGetById. Two tests probe the handler. One sends an errorMsg header holding a JSON message with a 200 status and expects a SystemException with that text. The other sends a 500 with no header and expects HttpServerErrorException with status 500.

The handler has two decisions to make: whether a response counts as an error, and which exception to throw. The present cases check each decision only once. Nothing covers the combination that matters most in practice, a failing response that also carries the errorMsg header. A remote service that reports a failure usually sets a failing status too, not only the header. If the handler checked the status first and handed off to default handling, callers would get a bare HttpServerErrorException and lose the message. The header test at 200 would not catch that.

The "falls to default handling" path is also checked only for a 5xx. If the handler probably builds on Spring's default error handling, a 404 without the header should surface as HttpClientErrorException. A handler that treated only server errors as errors would return the 404 body as if it were a success. The 500 test would not notice.

A third gap is smaller. Only plainSuccessPasses calls server.verify(). The two exception tests catch the exception and stop. If the exception ever came from somewhere other than the mocked exchange, they could still pass without the expected request having happened. Adding verify after each try/catch makes every call test confirm its request was made.

I plan to add two tests. The first expects a call to persons/4 and answers with withServerError() plus an errorMsg header whose message is "person 4 is archived". It expects a SystemException with exactly that message. The second expects persons/5 and answers with withStatus(HttpStatus.NOT_FOUND) and no header. It expects HttpClientErrorException whose status value is 404. Both end with server.verify(), and I add the same call to the two existing error tests. Distinct ids per test keep the request matchers unambiguous and make a failure message point at the right case.

Two tests now build the same JSON-in-header shape, so I move that into a small private static helper, errorMsgHeaders(message). It returns HttpHeaders with the errorMsg entry set to {"message":"..."}. The first test uses it for "person 1 is locked", so it sends exactly the header it sends today. The comment about only the message field becoming the exception text moves onto the helper. The helper joins strings, so a message containing a double quote would produce broken JSON. The messages used here are plain, and the helper is private to this test. I prefer this to copying the three header lines into each test, because the JSON shape then lives in one place.

I considered asserting on the response body or on the header's raw JSON instead of the exception message. That would test the mock rather than the handler. The useful contract is what a service caller sees: the exception type and its text. I also considered a case where the header holds invalid JSON. I cannot tell from these lines what the handler does then, so pinning a behaviour would be a guess. I leave it out.

The new code needs three imports. The static withStatus sits with the other MockRestResponseCreators imports. HttpStatus goes between HttpHeaders and MediaType. HttpClientErrorException goes just before HttpServerErrorException, keeping the alphabetical order the file uses. withServerError() already returns a response creator that accepts headers(...), the same call the first test makes on withSuccess, so no other API is involved.

Here is what the new cases check. Today a 500 carrying {"message":"person 4 is archived"} is not exercised at all. With the new case, the test passes only if doGetById(4, null) throws SystemException whose getMessage() is "person 4 is archived", and only if the request to persons/4 was actually made. Likewise, a 404 without a header is untested today. With the new case, doGetById(5, null) must throw HttpClientErrorException with getStatusCode().value() equal to 404. A handler that let the 404 through as success would hit fail("no HttpClientErrorException").

The file's opening comment lists what the class checks. Its lines about status 200 and HttpServerErrorException stay true but become incomplete. I widen them to mention the header at status 500, the client-error fallback and the request verification, and keep the note on copyProperties. No existing assertion is loosened or removed. The copyProperties test and plainSuccessPasses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks RestfulResponseErrorHandler on a RestTemplate bound to MockRestServiceServer, which
  * answers the service's calls without a network. A response with an errorMsg header holding JSON
- * becomes a SystemException carrying that message, even at status 200. A server error without the
- * header raises HttpServerErrorException, and a plain success returns the body. One test checks
- * copyProperties with a null source.
+ * becomes a SystemException carrying that message, even at status 200 and also at status 500. A
+ * server error or a client error without the header falls to the default handling and raises
+ * HttpServerErrorException or HttpClientErrorException, and a plain success returns the body.
+ * Each call test also checks that the expected request was made. One test checks copyProperties
+ * with a null source.
  */
 package com.dc.base.web.springmvc;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import com.dc.base.core.business.BaseRestFulService;
@@ -22,8 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -55,19 +60,27 @@
 		service.setRestTemplate(restTemplate);
 	}
 
+	/**
+	 * Builds response headers with an errorMsg header whose JSON message field holds the given text.
+	 */
+	private static HttpHeaders errorMsgHeaders(String message) {
+		HttpHeaders headers = new HttpHeaders();
+		// The header holds JSON, and only its message field becomes the exception text.
+		headers.add("errorMsg", "{\"message\":\"" + message + "\"}");
+		return headers;
+	}
+
 	@Test
 	public void errorMsgHeaderBecomesSystemException() throws Exception {
-		HttpHeaders headers = new HttpHeaders();
-		// The header holds JSON, and only its message field becomes the exception text.
-		headers.add("errorMsg", "{\"message\":\"person 1 is locked\"}");
 		server.expect(requestTo("http://127.0.0.1/persons/1"))
-				.andRespond(withSuccess("{}", MediaType.APPLICATION_JSON).headers(headers));
+				.andRespond(withSuccess("{}", MediaType.APPLICATION_JSON).headers(errorMsgHeaders("person 1 is locked")));
 		try {
 			service.doGetById(1, null);
 			fail("no SystemException");
 		} catch (SystemException e) {
 			assertEquals("person 1 is locked", e.getMessage());
 		}
+		server.verify();
 	}
 
 	@Test
@@ -79,6 +92,33 @@
 		} catch (HttpServerErrorException e) {
 			assertEquals(500, e.getStatusCode().value());
 		}
+		server.verify();
+	}
+
+	@Test
+	public void errorMsgHeaderOnServerErrorBecomesSystemException() throws Exception {
+		// The header's message wins over the default handling of the failing status.
+		server.expect(requestTo("http://127.0.0.1/persons/4"))
+				.andRespond(withServerError().headers(errorMsgHeaders("person 4 is archived")));
+		try {
+			service.doGetById(4, null);
+			fail("no SystemException");
+		} catch (SystemException e) {
+			assertEquals("person 4 is archived", e.getMessage());
+		}
+		server.verify();
+	}
+
+	@Test
+	public void clientErrorWithoutHeaderFallsToDefaultHandling() throws Exception {
+		server.expect(requestTo("http://127.0.0.1/persons/5")).andRespond(withStatus(HttpStatus.NOT_FOUND));
+		try {
+			service.doGetById(5, null);
+			fail("no HttpClientErrorException");
+		} catch (HttpClientErrorException e) {
+			assertEquals(404, e.getStatusCode().value());
+		}
+		server.verify();
 	}
 
 	@Test(expected = ApplicationException.class)
